The start command shows only one screen: the one the app settles on after launch, or after signing in. Anyone who wants to see what lies behind a button has to write a throwaway test. Let the command go further with -Ddenovo.tap, a comma-separated list of view ids as they appear in the output. Tap them in order and print every screen on the way, including the first. Mark views that respond to a tap with [clickable], so the next step can be read off the output. A step that cannot be carried out should fail the run and name the view and the screen.

The command has one job: let someone see the running app without a device. Today start() does its optional sign-in, builds a single dump of the current screen, prints it and ends. The only click it can make is the hard-wired one on R.id.btnLogin. Everything behind the first settled screen is out of reach unless somebody changes the code.

The output already holds most of what a user needs to steer further. Each printed view with an id appears as its class name followed by # and the resource entry name, so that name is the natural way to say what to press. I take the steps from a system property, because the class already takes denovo.login and denovo.password that way, and a second style of input would only be confusing. The alternative of looking the name up as a number and calling findViewById is weaker here: it would also return hidden views, which the dump deliberately leaves out. A search that walks the tree as the dump does accepts exactly the names the user can read.

After each tap the screen may change, so the same follow(screen) that comes after the login click has to run again. Printing then moves into a small method of its own, called once before the taps and once after each. Printing before the first tap matters: if a step fails, the output already shows the screen it failed on, and the error message can stay short. Without the new property the loop is never entered and one screen is printed, as now.

The dump does not say which views react to a click. A label and a button with ids look alike apart from their class name, and a plain layout with a click listener gives no hint at all. I add [clickable] at the end of a line when the view is both clickable and enabled. This is the one change that a run without the new property shows, and it is wanted, since that first run is where a user looks for the next step. Text fields will probably carry the mark too, as they are normally clickable; that is true of them, so I do not special-case it.

Calling performClick() directly on whatever matches would be too generous. It runs the listener of a disabled view, which a finger could not do, and it does nothing on a label inside a clickable row, where a finger would hit the row. So the tap climbs from the named view to the nearest clickable parent, then insists that this one is enabled. If nothing up the tree is clickable, or the view found is disabled, the run fails with an AssertionError. Silently carrying on would print the same screen again and look like an app fault.

Take -Ddenovo.tap=btnLogin with no denovo.login set, on the login form. Under the present lines the property is ignored and the form is printed once. Under the new lines the form is printed, the button is clicked with the fields as they are, and the screen that results is printed as a second block starting with Screen:. With -Ddenovo.tap=nosuch the form is printed as before and the run then stops with "No visible view #nosuch on " and the simple class name of the screen.

The empty name needs care. An empty property value, or two commas in a row, yields an empty string from split. If a view without an id were also represented by an empty string, the search would match the first such container. The shared id helper therefore returns null for View.NO_ID and for 0, and the dump turns that null into the empty text it prints today. Blanks around a name are trimmed. Where an id occurs several times, as in list rows, the first visible one in printed order wins.

Some limits I accept. The dump starts from the activity's decor view, so a dialog opened by a tap will probably not be printed, and a tap that merely closes the screen probably leaves the closed one as current. Rows whose clicks are handled by a list widget such as ListView and not by the row itself are not opened: the tap climbs to the list, which is itself clickable, and clicking that does nothing. Going further would need a model of the back stack and of windows, which is much more than this command needs.

This class is itself a manual command, so I add no separate test for it. What is worth checking by hand is a run without the property, which should print one screen, a run with two valid steps, which should print three, and one each with an unknown name and a disabled button, which should fail. The class comment has to change as well, since it promises only the screen the app ends on.

@@ -18,9 +18,11 @@
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the backend
- * stand-in and prints the visible views of the screen it ends on. With -Ddenovo.login and
- * -Ddenovo.password it also signs in through the login form. Not part of the test run (its name
- * does not end in Test); run it with: mvn test -Dtest=AppStart
+ * stand-in and prints the visible views of the screen it settles on. With -Ddenovo.login and
+ * -Ddenovo.password it also signs in through the login form. With -Ddenovo.tap=id1,id2 it then taps
+ * the views with these ids, named as in the output, one after the other and prints the screen after
+ * each tap; a view that cannot be tapped fails the run. Not part of the test run (its name does not
+ * end in Test); run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -38,9 +40,36 @@
             screen.findViewById(R.id.btnLogin).performClick();
             screen = follow(screen);
         }
+        print(screen);
+        String taps = System.getProperty("denovo.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                tap(screen, name.trim());
+                screen = follow(screen);
+                print(screen);
+            }
+        }
+    }
+
+    private static void print(Activity screen) {
         StringBuilder dump = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         dump(screen.getWindow().getDecorView(), "", dump);
         System.out.println(dump);
+    }
+
+    /** Clicks the named view or, as a finger would, the nearest clickable view around it. */
+    private static void tap(Activity screen, String name) {
+        View view = findVisible(screen.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("No visible view #" + name + " on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap view #" + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** Follows the Activities the app starts until it settles on one. */
@@ -64,10 +93,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID || view.getId() == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String mark = view.isClickable() && view.isEnabled() ? " [clickable]" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(mark).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +107,28 @@
             }
         }
     }
+
+    /** The first view with this id name, in the order of the output, or null. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id as the layouts write it, or null if it has none. */
+    private static String idName(View view) {
+        boolean none = view.getId() == View.NO_ID || view.getId() == 0;
+        return none ? null : view.getResources().getResourceEntryName(view.getId());
+    }
 }
